The wake-on-LAN thread sends a second broadcast to the same address with its last byte set to 255 as "another try", but that try is not a real fallback. If the first send throws, the thread gives up and reports an error without ever trying the second address. If the given address already ends in 255, the identical packet goes out twice. For a 16-byte address it changes the fourth byte, not the last one. The second try should run even when the first fails, go to the truly last-byte-255 address, and be skipped when it would only repeat the first. The listener should get onSuccess when at least one send worked.

Today run() does everything inside one try block. It parses the MAC, builds the 102-byte payload, resolves broadcastAddress, sends once to that address, then copies the raw address bytes, sets b[3] to -1 and sends again. Any exception anywhere in that block jumps to the single catch. The catch logs the message, calls onError and returns. So the second send is reached only when the first one succeeded, and the thread reports onSuccess only when both sends went through.

That ordering defeats the point of the second send. The comment calls it "another try", and the likely case for it is a first target that the socket layer refuses outright. For example, a host address on a network with no matching route can make send throw a SocketException. In exactly that case the .255 variant is the one worth trying, and the current code never gets there. With broadcastAddress "192.168.1.20" and a first send that throws, today the listener gets onError and 192.168.1.255 is never tried. After the change the first failure is only logged, the packet is still sent to 192.168.1.255, and onSuccess is reported if that send works.

The second flaw is the index. The header comment says the last byte is set to 255, but the code writes b[3]. That matches only for a 4-byte address. getByName can return a 16-byte address, and then b[3] corrupts a byte in the middle. The format calls also print just the first four bytes, and they print them signed, so 192 shows as -64. I will set b[b.length - 1] instead. I will also log the fallback target with getHostAddress(), which prints the address correctly whatever its length. The two String.format lines and the byte-length log line go away. They only existed to inspect this hand-built address.

Third, when the given address already ends in 255, b after the change equals the original bytes. Today the same packet is then sent twice to 192.168.1.255. I compare the modified array with the original raw bytes using Arrays.equals, which the file already imports for logging, and skip the second send when they match. A magic packet is idempotent, so this causes no harm to the target. It only removes a meaningless duplicate, and a failed first send is then not retried against the same address.

To make each send independent, I move the socket handling into a small private helper. It opens a DatagramSocket, enables broadcast, sends one DatagramPacket to the target on port, and closes the socket in a finally block. That removes the shared socket variable, the double close and the comment that justified the double close. The helper declares IOException, which covers both the constructor's SocketException and the send, so java.io.IOException becomes a new import. Parsing the MAC and resolving the name stay in their own try block. If either fails there is nothing to send, so the thread logs, reports onError and returns, as it does today. bytes and address are declared before that block. Because the catch returns, both are definitely assigned afterwards.

I considered keeping the single try and just wrapping the first send in a nested try. That would leave the duplicate send, the wrong index and the fragile socket reuse in place. I also considered reporting onError whenever either send fails. But the second address is a fallback, not a second requirement, so a packet that reached one of the two targets is a success for the caller. When both attempts fail I report the first exception, since it concerns the address the user actually entered. The second exception is still logged. When the second try is skipped because it would repeat the first, a failed first send is reported as the error.

Callers only construct the thread with the parent, MAC, broadcast address and port and start it. The constructor and fields stay untouched. Only the listener callbacks change. onSuccess can now arrive after a failed first send, and onError now arrives only when no send worked or when the input could not be parsed or resolved. The "Message: " log text for failures is kept. The payload log line moves ahead of the sends, so it appears even when the first send fails. The header comment describes the old all-or-nothing behaviour, so I rewrite it to match.

Edge cases: a broadcastAddress that does not resolve still produces onError from the first block, as it does now. An address given as 10.0.0.255 now gives exactly one send. A 16-byte address gets its final byte changed, and the modified array is built from a fresh getAddress() copy, so address itself stays unchanged. The first target is still rebuilt from its raw bytes, so it remains the resolved numeric address.

A test would use a listener double and a MAC/address pair. It should pin down four things. First, "192.168.1.255" causes only one send. Second, a first-send failure still leads to a send to the .255 address and to onSuccess. Third, two failures produce onError carrying the first exception. Fourth, an unparsable MAC still produces onError without any send.

@@ -1,12 +1,15 @@
 /*
- * Background thread that builds the magic packet and sends it twice over UDP broadcast. The first
- * send goes to the address as given, and the second goes to the same address with its last byte
- * set to 255. It reports onSuccess only after both sends, and onError for any exception.
+ * Background thread that builds the magic packet and sends it over UDP broadcast. The first send
+ * goes to the address as given. The second send is a fallback to the same address with its last
+ * byte set to 255; it is tried even if the first send failed and is skipped if that address equals
+ * the given one. It reports onSuccess if at least one send worked, and onError if the packet could
+ * not be built, the address could not be resolved, or every send failed.
  */
 package de.velnodor.wakeonlan.network;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -30,11 +33,12 @@
 
     @Override
     public void run() {
-        DatagramSocket socket = null;
+        byte[] bytes;
+        InetAddress address;
         try {
             byte[] macBytes = owner.parseMacAddress(macAddress);
             // 6 header bytes plus 16 copies of the 6-byte MAC, which is 102 bytes.
-            byte[] bytes = new byte[MagicPacketSender.magicHeader.length + 16 * macBytes.length];
+            bytes = new byte[MagicPacketSender.magicHeader.length + 16 * macBytes.length];
             System.arraycopy(MagicPacketSender.magicHeader, 0, bytes, 0, MagicPacketSender.magicHeader.length);
             int offset = MagicPacketSender.magicHeader.length;
             for(int i = 0; i < 16; i++) {
@@ -42,49 +46,75 @@
                 offset += macBytes.length;
             }
 
-            InetAddress address = InetAddress.getByName(broadcastAddress);
-            // Rebuilds the address from its raw bytes, so the target is the resolved numeric
-            // address.
-            InetAddress subnetBroadcastAddress = InetAddress.getByAddress(address.getAddress());
-            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, subnetBroadcastAddress, port);
-            socket = new DatagramSocket();
-            socket.setBroadcast(true);
-            socket.send(packet);
-            socket.close();
-
-            // Do another try
-            Log.d("NetworkManager", "address byte lenght=" + address.getAddress().length);
-
-            // getAddress returns a fresh array each call, so changing b does not alter address.
-            byte[] b = address.getAddress();
-            // Bytes are signed, so an octet of 200 is logged as -56.
-            Log.d("NetworkManager", String.format("%d.%d.%d.%d", b[0], b[1], b[2], b[3]));
-            // -1 as a byte is 0xFF, so a.b.c.d becomes a.b.c.255.
-            b[3] = -1;
-            Log.d("NetworkManager", String.format("%d.%d.%d.%d", b[0], b[1], b[2], b[3]));
-            subnetBroadcastAddress = InetAddress.getByAddress(b);
-
-            Log.d("NetworkManager", "MagicPacket: " + Arrays.toString(bytes));
-            packet = new DatagramPacket(bytes, bytes.length, subnetBroadcastAddress, port);
-            socket = new DatagramSocket();
-            socket.setBroadcast(true);
-            socket.send(packet);
-            socket.close();
+            address = InetAddress.getByName(broadcastAddress);
         } catch(Exception e) {
             Log.e("NetworkManager", "Message: " + e.getMessage());
-            if(owner.listener != null) {
-                owner.listener.onError(e);
-            }
+            notifyError(e);
             return;
-        } finally {
-            // Closing an already closed DatagramSocket has no effect, so the second close after a
-            // normal send does no harm.
-            if(socket != null) {
-                socket.close();
+        }
+        Log.d("NetworkManager", "MagicPacket: " + Arrays.toString(bytes));
+
+        boolean sent = false;
+        Exception firstError = null;
+
+        // Rebuilds the address from its raw bytes, so the target is the resolved numeric
+        // address.
+        byte[] raw = address.getAddress();
+        try {
+            sendPacket(bytes, InetAddress.getByAddress(raw));
+            sent = true;
+        } catch(Exception e) {
+            Log.e("NetworkManager", "Message: " + e.getMessage());
+            firstError = e;
+        }
+
+        // Do another try, also when the first one failed.
+        // getAddress returns a fresh array each call, so changing b does not alter address.
+        byte[] b = address.getAddress();
+        // -1 as a byte is 0xFF, so the last byte becomes 255, e.g. a.b.c.d becomes a.b.c.255.
+        b[b.length - 1] = -1;
+        if(Arrays.equals(b, raw)) {
+            Log.d("NetworkManager", "address already ends in 255, no second try");
+        } else {
+            try {
+                InetAddress subnetBroadcastAddress = InetAddress.getByAddress(b);
+                Log.d("NetworkManager", "second try to " + subnetBroadcastAddress.getHostAddress());
+                sendPacket(bytes, subnetBroadcastAddress);
+                sent = true;
+            } catch(Exception e) {
+                Log.e("NetworkManager", "Message: " + e.getMessage());
+                if(firstError == null) {
+                    firstError = e;
+                }
             }
         }
+
+        if(sent) {
+            if(owner.listener != null) {
+                owner.listener.onSuccess();
+            }
+        } else {
+            notifyError(firstError);
+        }
+    }
+
+    /**
+     * Sends the packet once to the given address over a fresh broadcast socket, which is closed
+     * again even if the send fails.
+     */
+    private void sendPacket(byte[] bytes, InetAddress target) throws IOException {
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            socket.setBroadcast(true);
+            socket.send(new DatagramPacket(bytes, bytes.length, target, port));
+        } finally {
+            socket.close();
+        }
+    }
+
+    private void notifyError(Exception e) {
         if(owner.listener != null) {
-            owner.listener.onSuccess();
+            owner.listener.onError(e);
         }
     }
 }
